The tooltip composable states several things more than once. The size and horizontal shift of the arrow are written out in full for the top arrow and again for the bottom arrow, so a change to one can easily miss the other. The card also has a zero-width transparent border that shows nothing, and the tooltip content asks the theme for its colours, typography and dimensions again on nearly every line. Please tidy this up so that the arrow geometry is stated once and the no-op border is gone. The tooltip must look and behave exactly as it does now for every arrow position.

The tooltip is a Column that holds an optional arrow, the card, and another optional arrow. The `ArrowPosition.Top` branch and the `ArrowPosition.Bottom` branch each build a `PlexIcon`, and each spells out the same modifier chain: `height(14.dp)`, `width(56.dp)`, then `offset(x = arrowOffset, y = 0.dp)`. The only real difference between the two calls is the image, `Icons2.tooltipArrowTop` against `Icons2.tooltipArrowBottom`. The comment that explains the geometry sits only in the top branch, so someone who starts from the bottom arrow gets no hint that its numbers have to match another place.

That duplication is the main problem. If the arrow image is redrawn at another size, both chains have to be edited together, and nothing fails to compile when one is forgotten. The result would be a tooltip whose arrow has one size above the card and another below it, which is easy to overlook because a given tooltip probably shows only one of them.

I want one `arrowModifier` value at the start of the outer Column's content, with the geometry comment beside it, and both branches passing it to `PlexIcon`. The order of the chain has to stay as it is, height and width first and offset last. A Modifier is an immutable description, so handing the same value to either branch is safe. The comment needs a small rewording so that it speaks of either arrow and not only the top one.

The other obvious route is a private composable that draws the arrow for a given position. The two branches have to stay apart, because one runs before the card and the other after it. Such a helper would therefore be called from inside a position check and would then have to check the position again to pick the image, or else take the image as a parameter and add little over calling `PlexIcon` directly. Sharing only the modifier removes what is truly repeated and leaves each branch showing which image it draws.

Take `arrowPosition` equal to `ArrowPosition.Top` and `arrowOffset` equal to `20.dp`. Today the top branch gives `PlexIcon` the top image with a height of 14 dp, a width of 56 dp and an x offset of 20 dp. With the shared value it receives the same image and the same three modifiers in the same order. With `ArrowPosition.Bottom` and `0.dp`, the bottom branch gets the bottom image, the same 14 by 56 dp size and no shift, both before and after. For a position that is neither of the two, no `PlexIcon` is called in either version. The modifier is then built and not used, which costs a few small objects and draws nothing.

The card's `border(0.dp, Color.Transparent)` is the second piece of clutter. In Compose, a width of `0.dp` is the hairline width and not the absence of a stroke, so I should not dismiss it on the width alone. What makes it a no-op is the colour: a fully transparent stroke over the background changes no pixel. `border` is also a drawing modifier and takes no layout space, so the padding that follows it starts from the same bounds without it. Keeping it is slightly misleading too, because it takes no shape and would trace a plain rectangle if someone gave it a visible colour, whatever outline `PlexTooltipTokens.shape()` gives the background. Once it goes, the imports of `border` and `Color` have no purpose, so they should go with it.

The third repetition is in `TooltipContent`. It calls `PlexTheme.colors()` four times, `PlexTheme.typography()` three times and `PlexTheme.dimens()` twice, and these prefixes push the two `Text` calls to a length where the part that matters is at the far end. Three locals named `colors`, `typography` and `dimens` at the top of the function let each argument name only its own token. The title, for example, takes `colors.tooltipTitle()` and `typography.tooltipTitle()`, which are the same members on the same theme objects as today.

Moving those lookups out of the Row content needs a moment's thought, since theme accessors are probably composable and read composition locals. `TooltipContent` is itself composable, so the calls remain legal there. Row provides no theme of its own, so a read just before it sees the same values as a read inside it. Row is also an inline composable, so its content belongs to the same recomposition scope as the function around it, and a theme change still recomposes all of this text together. I would not wrap the values in `remember`, because that could hold on to an old theme.

I leave the 14 and 56 as literals in the modifier chain. `PlexTooltipTokens` looks like a natural home for them, but once they appear in a single place, beside a comment that explains them, moving them to another file gains little. No parameter of the tooltip or of `TooltipContent` changes, so calling code has nothing to adapt.

A test for this should pin down what is drawn and not how the code is arranged. Screenshot comparisons of the tooltip with a top arrow and with a bottom arrow, each at a non-zero offset such as `20.dp`, would cover the shared geometry and the card's edge without the border. A layout assertion that the arrow is 14 dp high and 56 dp wide in both positions would protect the property that matters most here, namely that the two arrows agree. A dark theme variant, if the theme has one, would also confirm that the colours still follow the theme.

@@ -8,7 +8,6 @@
 package com.pelvevan.design_system.molecule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
@@ -38,58 +36,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+        // Either arrow is a fixed 14 by 56 dp image shifted along x by arrowOffset. For example,
+        // 20.dp puts its left edge 20 dp from the start. offset moves only the drawing, so its
+        // layout slot stays at the start.
+        val arrowModifier = Modifier
+            .height(14.dp)
+            .width(56.dp)
+            .offset(x = arrowOffset, y = 0.dp)
+
         // If arrowPosition is neither Top nor Bottom, neither branch runs and no arrow is drawn.
         if (arrowPosition == ArrowPosition.Top){
-            // The arrow is a fixed 14 by 56 dp image shifted along x by arrowOffset. For example,
-            // 20.dp puts its left edge 20 dp from the start. offset moves only the drawing, so its
-            // layout slot stays at the start.
-            PlexIcon(
-                iconRes = Icons2.tooltipArrowTop,
-                iconModifier = Modifier
-                    .height(14.dp)
-                    .width(56.dp)
-                    .offset(x = arrowOffset, y = 0.dp)
-            )
+            PlexIcon(iconRes = Icons2.tooltipArrowTop, iconModifier = arrowModifier)
         }
         Column (modifier = Modifier
             .fillMaxWidth()
             .background(PlexTheme.colors().tooltipBackground(), PlexTooltipTokens.shape())
-            .border(0.dp, Color.Transparent)
             .padding(PlexTooltipTokens.padding())
         ){
             TooltipContent(title = title, message = message, badgeText = badgeText)
         }
         if (arrowPosition == ArrowPosition.Bottom){
-            PlexIcon(
-                iconRes = Icons2.tooltipArrowBottom,
-                iconModifier = Modifier
-                    .height(14.dp)
-                    .width(56.dp)
-                    .offset(x = arrowOffset, y = 0.dp)
-            )
+            PlexIcon(iconRes = Icons2.tooltipArrowBottom, iconModifier = arrowModifier)
         }
     }
 }
 
 @Composable
 private fun TooltipContent(title: String, message: String, badgeText: String){
+    val colors = PlexTheme.colors()
+    val typography = PlexTheme.typography()
+    val dimens = PlexTheme.dimens()
+
     // SpaceBetween pushes the title to the start and the badge to the end. Top alignment lines up
     // their tops when their heights differ.
     Row (modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ){
-        Text(text = title, color = PlexTheme.colors().tooltipTitle(), style = PlexTheme.typography().tooltipTitle())
+        Text(text = title, color = colors.tooltipTitle(), style = typography.tooltipTitle())
         PlexBadge(
             text = badgeText,
-            textStyle = PlexTheme.typography().badge(),
-            contentColor = PlexTheme.colors().badgeText(),
-            backgroundColor = PlexTheme.colors().badgeBackground(),
-            horizontalPadding = PlexTheme.dimens().badgePadding()
+            textStyle = typography.badge(),
+            contentColor = colors.badgeText(),
+            backgroundColor = colors.badgeBackground(),
+            horizontalPadding = dimens.badgePadding()
         )
     }
     // These calls are emitted into the caller's Column, so the spacer and message stack below the
     // row instead of beside it.
-    Spacer(modifier = Modifier.height(PlexTheme.dimens().tooltipSpacing()))
-    Text(text = message, color = PlexTheme.colors().tooltipMessage(), style = PlexTheme.typography().tooltipMessage())
+    Spacer(modifier = Modifier.height(dimens.tooltipSpacing()))
+    Text(text = message, color = colors.tooltipMessage(), style = typography.tooltipMessage())
 }
